The 分类 page test repeats the same low-level Android plumbing at almost every step. Each item click writes out the adapter lookup and the position three times. Each row check rebuilds the row through the adapter before reading a child view. Each label check casts to TextView and unwraps the text. The scenario of choosing a catalog, then a sub-category, then a lecture is hard to see under this noise. A wrong index in one of the three copies would also go unnoticed. The test should read as the user's steps, with every assertion and wait kept exactly as strict as now.

The first test walks the page through several stages: it picks catalog 2, picks sub-category 1, clicks lecture 1, picks catalog 6 and another sub-category, then goes home and checks a fresh page. Every pick is written as view.performItemClick(view.getAdapter().getView(n, null, view), n, n). That is three copies of the view name and three of the position on each line, and the line appears six times in one method. A single comment on the first click explains that the position is passed as the id too, but the later copies only follow the rule by imitation.

Reading a single row is just as verbose. The marker image and grid color checks call getAdapter().getView(i, null, view).findViewById(id), and texts does the same thing inside its loop, where it also casts the AdapterView to ViewGroup. Label text is read through ((TextView) x).getText().toString() in four places: the title check in choose, the typeName and typelistName checks in the first test, and the row read inside texts.

None of this is wrong, but the duplication hides what the test is about. It also has a real risk: a line like performItemClick(getView(6, ...), 6, 2) would still compile and would click a row with a mismatched id. So I want the position written once per click.

I plan three small static helpers beside texts. The first, click, takes an AdapterView and a position and performs the item click with that position as both index and id. The comment about the id moves onto it, since that is where the rule now lives. The second, row, takes an AdapterView, a position and a child id, and returns the child found in a freshly built row. It uses the same unchecked cast as find, so callers choose the view type. The existing remark that rows are built without a recycled view moves here from texts, because it now describes every row read. The third, text, takes any View and returns its text as a String through a TextView cast.

I prefer three focused helpers to one larger helper that opens the drawer image and then clicks. The sequence is not uniform. The second channel_fragment_image click is followed by a grid pick, not a catalog pick. The final stage of the test clicks newGrid without opening the drawer at all. Folding the drawer click into a helper would need a flag or a second variant, which only swaps one kind of noise for another. Those performClick calls stay inline, and so does the comment "another catalog starts at its 全部", which still sits on the third one.

texts becomes a loop of text(row(view, i, textId)), so list, grid and catalog titles are read exactly as the row checks read them. AdapterView already is a ViewGroup, so row can pass the view to getView directly and the cast in texts goes away. In the fresh-page color check I name the two grid labels chosen and unchosen as TextView locals, which lets row infer its type without a cast. The visibility checks call getVisibility directly on the View that row returns.

Behavior must stay identical, since this is a test and no check may loosen. Take click(types, 2): it expands to types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2), the same call as today. The await after it still requires 8 rows and the first title "文艺复兴的起点". For the color check, row(newGrid, 0, R.id.fright_grid_tv) builds the same view as today's inline chain, and its color is still compared with Color.parseColor("#BA081F"). The second label is still compared with "#333333". Every expected string, list and count stays as it stands.

The edge cases are the generic helpers. find and row both return an inferred T. When the result goes straight into text(View) or has getVisibility called on it, T resolves to View, so no ClassCastException can appear where none did before. The TextView cast happens only in text and at the chosen and unchosen locals, which are the same points where the casts happen today. The main.findViewById(R.id.title) call in choose passes a View into text, which works whether the platform returns View or a generic T.

Nothing outside this class uses these private members, and the test method names stay the same. Only the first test and the private helpers change. pagingStopsAfterTheLastPage uses only open, setSelection and texts, and texts returns the same list in the same order, so that test keeps its meaning. The new helpers need no new imports, since TextView, View, ViewGroup and AdapterView are already imported, and ViewGroup is still used by find.

To confirm the change, both tests should pass unchanged against the same app build. A useful sanity check is that clicking catalog 6 still turns the grid into 全部, 天文地理 and 信息技术. Another is that the lecture click still records PlayTwoActivity with lecture id ea863dd8-985c-4fac-81e0-d4ce6444514a.

@@ -40,20 +40,19 @@
 		assertEquals("阳台种菜入门", texts(list, R.id.lectureTitle).get(0));
 
 		find(R.id.channel_fragment_image).performClick();
-		// The click passes the position as its id as well; index 2 is 历史文化 in the order asserted
-		// above.
-		types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+		// Index 2 is 历史文化 in the order asserted above.
+		click(types, 2);
 		// The new catalog's first page also holds 8 lectures, so the first title is checked too;
 		// otherwise the old catalog's 8 rows would pass.
 		await(() -> list.getCount() == 8 && texts(list, R.id.lectureTitle).get(0).equals("文艺复兴的起点"));
-		assertEquals("历史文化·", ((TextView) find(R.id.channel_fragment_typeName)).getText().toString());
+		assertEquals("历史文化·", text(find(R.id.channel_fragment_typeName)));
 		assertEquals(asList("全部", "中国古代史", "世界历史", "民俗文化"), texts(grid, R.id.fright_grid_tv));
 
 		find(R.id.channel_fragment_image).performClick();
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		click(grid, 1);
 		await(() -> list.getCount() == 3);
 		assertEquals(asList("秦始皇统一六国", "汉朝的丝绸之路", "唐朝的科举制度"), texts(list, R.id.lectureTitle));
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		click(list, 1);
 		// Robolectric records the started intent instead of opening the activity, so it can be
 		// read back here.
 		Intent play = shadowOf(main).getNextStartedActivity();
@@ -61,21 +60,22 @@
 		assertEquals("ea863dd8-985c-4fac-81e0-d4ce6444514a", play.getStringExtra("lectureId"));
 
 		find(R.id.channel_fragment_image).performClick(); // another catalog starts at its 全部
-		types.performItemClick(types.getAdapter().getView(6, null, types), 6, 6);
+		click(types, 6);
 		await(() -> texts(grid, R.id.fright_grid_tv).equals(asList("全部", "天文地理", "信息技术")));
-		assertEquals("全部", ((TextView) find(R.id.channel_fragment_typelistName)).getText().toString());
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		assertEquals("全部", text(find(R.id.channel_fragment_typelistName)));
+		click(grid, 1);
 		await(() -> list.getCount() == 3);
 		goHome(main); // a new page is one whole: the first catalog
 		AdapterView<?> again = choose(), newTypes = find(R.id.channel_fragment_listView1), newGrid = find(R.id.channel_fragment_gridView);
 		// On the fresh page the marker image shows only on the chosen catalog, index 0, and is
 		// gone on others such as index 6.
-		assertEquals(View.VISIBLE, newTypes.getAdapter().getView(0, null, newTypes).findViewById(R.id.channel_fra_left_list_item_imageButton).getVisibility());
-		assertEquals(View.GONE, newTypes.getAdapter().getView(6, null, newTypes).findViewById(R.id.channel_fra_left_list_item_imageButton).getVisibility());
+		assertEquals(View.VISIBLE, row(newTypes, 0, R.id.channel_fra_left_list_item_imageButton).getVisibility());
+		assertEquals(View.GONE, row(newTypes, 6, R.id.channel_fra_left_list_item_imageButton).getVisibility());
 		// The chosen grid entry, 全部 at index 0, takes #BA081F, and an unchosen one takes #333333.
-		assertEquals(Color.parseColor("#BA081F"), ((TextView) newGrid.getAdapter().getView(0, null, newGrid).findViewById(R.id.fright_grid_tv)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#333333"), ((TextView) newGrid.getAdapter().getView(1, null, newGrid).findViewById(R.id.fright_grid_tv)).getCurrentTextColor());
-		newGrid.performItemClick(newGrid.getAdapter().getView(0, null, newGrid), 0, 0);
+		TextView chosen = row(newGrid, 0, R.id.fright_grid_tv), unchosen = row(newGrid, 1, R.id.fright_grid_tv);
+		assertEquals(Color.parseColor("#BA081F"), chosen.getCurrentTextColor());
+		assertEquals(Color.parseColor("#333333"), unchosen.getCurrentTextColor());
+		click(newGrid, 0);
 		await(() -> again.getCount() == 8 && texts(again, R.id.lectureTitle).get(0).equals("阳台种菜入门"));
 	}
 
@@ -107,7 +107,7 @@
 	/** Chooses 分类 in the menu and waits for the new page's first lectures. */
 	private AdapterView<?> choose() throws Exception {
 		main.findViewById(R.id.course_btn).performClick();
-		assertEquals("分类", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		assertEquals("分类", text(main.findViewById(R.id.title)));
 		await(() -> find(R.id.channel_fragment_AbPullToRefreshListView) != null);
 		AdapterView<?> list = find(R.id.channel_fragment_AbPullToRefreshListView);
 		// A fresh page always starts with 8 lectures, the first page of the first catalog.
@@ -126,10 +126,23 @@
 	private static List<String> texts(AdapterView<?> view, int textId) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			// Each row is built through the adapter with no recycled view, so all items are read,
-			// including ones not laid out on screen.
-			texts.add(((TextView) view.getAdapter().getView(i, null, (ViewGroup) view).findViewById(textId)).getText().toString());
+			texts.add(text(row(view, i, textId)));
 		}
 		return texts;
 	}
+
+	/** Clicks the item at position, passing the position as its id as well. */
+	private static void click(AdapterView<?> view, int position) {
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+	}
+
+	private static <T extends View> T row(AdapterView<?> view, int position, int id) {
+		// Each row is built through the adapter with no recycled view, so any item can be read,
+		// including ones not laid out on screen. The cast works as in find.
+		return (T) view.getAdapter().getView(position, null, view).findViewById(id);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
